Rounded corners always use a fixed curve weight that approximates a circular arc, so there is no way to get flatter, chamfer-like corners or tighter, squarer ones. Callers should be able to choose the weight, a fraction between 0 and 1, with today's value as the default. Out-of-range values should be rejected, and the drawable should redraw when the weight changes.

For every sharp corner, `roundCorners` finds two cut points, one on the incoming edge and one on the outgoing edge. It then puts each Bezier control point part of the way from its cut point toward the original corner. That fraction is the local `weight`, hard-coded as `0.5519F` so the curve approximates a circular arc. The radius comes from `radiusAnimation` and can vary, but the shape of the curve between the cuts cannot. Weight 0 puts each control point on its cut point, which gives a straight chamfer. Weight 1 puts both control points on the corner, which gives a tighter corner that looks squarer. Neither is possible today.

I'll add a `cornerWeight` field that defaults to a public constant holding the current `0.5519F`, with a getter and a setter. The local `weight` in `roundCorners` then reads the field instead of the literal. The rest of the method uses `weight` unchanged, so the two counting and filling passes stay exactly as they are. I don't want to make the weight another animation like the radius. That would mean changing the constructor and the layer wiring, and callers already construct `RoundCorners` with `(drawable, layer, animatorFactory)`. A plain property leaves that signature and every current result alone, because the default reproduces today's output.

The setter accepts values from 0 to 1 inclusive. It throws `IllegalArgumentException` for anything else, including NaN; the check is written as a negated range test so NaN fails it too. Below 0 the control points would move away from the corner, and above 1 they would overshoot past it. Either way the curve would loop or bulge outside the polygon. After storing the value, the setter calls `invalidate()`, the same path a radius update takes, so the drawable redraws.

Caching needs no extra work. The weight does not affect the vertex count, and the cached `ShapeData` is refilled on every call that gets past the early returns anyway. The early returns stay as they are: a zero radius or two or fewer vertices still give back the input whatever the weight. The comment that explains `0.5519F` is updated to describe the configurable weight. The control-point example now says it uses the default weight, so it stays true.

Take a cut at x = 7 on an edge whose corner is at x = 10. With the default weight the control point lies at 7 - (7 - 10) * 0.5519 = 8.6557, as today. With weight 0 it lies at 7, on the cut itself, so the corner becomes a straight segment. With weight 1 it lies at 10, on the corner. A test should check three things. First, a fresh instance rounds a square exactly as before. Second, weight 0 on a closed square makes each rounded vertex's point equal the first cut point and its in-tangent equal the second cut point. Third, -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted.

@@ -25,6 +25,32 @@
   public final AnimatedDrawable drawable;
   public final ValueAnimation<Float, Float> radiusAnimation;
 
+  /** The default corner weight; it approximates a circular arc with a cubic Bezier curve. */
+  public static final float CIRCULAR_CORNER_WEIGHT = 0.5519F;
+
+  private float cornerWeight = CIRCULAR_CORNER_WEIGHT;
+
+  /**
+   * How far each control point of a rounded corner lies from its cut point toward the original
+   * corner, as a fraction from 0 to 1.
+   */
+  public float getCornerWeight() {
+    return cornerWeight;
+  }
+
+  /**
+   * Sets the corner weight. 0 gives straight chamfers, 1 puts both control points on the corner,
+   * and the default approximates a circular arc. Values outside 0 to 1, and NaN, are rejected.
+   * The drawable is asked to redraw.
+   */
+  public void setCornerWeight(float cornerWeight) {
+    if (!(cornerWeight >= 0f && cornerWeight <= 1f)) {
+      throw new IllegalArgumentException("cornerWeight must be between 0 and 1: " + cornerWeight);
+    }
+    this.cornerWeight = cornerWeight;
+    invalidate();
+  }
+
   public RoundCorners(AnimatedDrawable drawable, Layer layer, AnimatorFactory animatorFactory) {
     this.drawable = drawable;
 
@@ -69,8 +95,9 @@
       return sourceShapeData;
     }
 
-    // 0.5519F is the factor used to approximate a circular arc with a cubic Bezier curve.
-    final float weight = 0.5519F;
+    // The configured corner weight; the default approximates a circular arc with a cubic Bezier
+    // curve.
+    final float weight = cornerWeight;
 
     List<CurveVertex> sourceVertices = sourceShapeData.vertices;
     boolean closed = sourceShapeData.closed;
@@ -181,7 +208,8 @@
         float newNextPointX = MathUtils.interpolate(outTangent.x, previousPoint.x, clampedRoundedRadiusSizeNext, previousPoint.x);
         float newNextPointY = MathUtils.interpolate(outTangent.y, previousPoint.y, clampedRoundedRadiusSizeNext, previousPoint.y);
         // Each control point lies weight of the way from its cut point toward the corner. Example:
-        // a cut at x = 7 and a corner at x = 10 give 7 - (7 - 10) * 0.5519 = 8.6557.
+        // with the default weight, a cut at x = 7 and a corner at x = 10 give
+        // 7 - (7 - 10) * 0.5519 = 8.6557.
         float newInTangentX = newPreviousPointX - (newPreviousPointX - previousPoint.x) * weight;
         float newInTangentY = newPreviousPointY - (newPreviousPointY - previousPoint.y) * weight;
         float newOutTangentX = newNextPointX - (newNextPointX - previousPoint.x) * weight;
